In the detail rows, a gender or obesity type value that the lookup tables do not know is shown as an empty value, so the reader cannot tell an unrecognised code from a missing one. Screens should be able to opt in to seeing the stored value in that case. Screens that do not opt in must keep showing exactly what they show today.

For the keys "gender" and "obesityType", the bind code looks up `bindItem.value` in `genderTextIds` or `obesityTypeTextIds` and sets the text only inside a `?.let`. When the table has no entry, nothing writes to `valueText` after `valueText.text = ""`, so the value stays blank. The comment above the `when` says as much, so this is known behaviour, but it hides information: the item does carry a value, and the row gives no sign of it. If a new code ever turns up in the data before the table learns it, the row looks the same as one with no value.

I want this to be a choice made by whoever builds the adapter, because a raw code is useful on some screens and only noise on others. A constructor parameter `showUnmappedValues`, with a default of `false`, fits that. The fragment that uses this adapter constructs it as `KeyValueAdapter(items)`, and that call still compiles and still gets blank values for unknown codes. Always showing the raw value would be simpler, but it would change that screen without anyone asking for it. A fixed "unknown" message is another possibility, but it would need a new string resource and would still not say which code arrived.

Inside the two lookup branches I replace the `?.let` with a local `textId` and a null check, so that the miss gets its own branch. Take an item with key "gender" and value "X9", and assume the table has no entry for "X9". Today `valueText` ends up as "". With the option off it is still "", and with the option on it becomes "X9". If a value does have an entry, the resource text is set through `setText(textId)` whichever way the option is set. An obesity type behaves the same way against its own table.

An empty stored value stays empty even with the option on, since there is nothing to show. The clearing of both texts before the `when` has to stay: with the option off, a miss still writes nothing, and a reused holder must not keep the previous item's value. The "measureDate" branch formats a date and has no table to miss, so the option does not concern it. `extraText` is not touched in the lookup branches either, so an unknown code gains a value but no extra text. The comment about values with no entry becomes only half true, so it has to describe both settings.

A test should bind an unmapped value for each of the two keys with the option off and on, expecting "" and the stored value respectively. It should also bind a mapped value with the option on and expect the resource text, so that the raw code never replaces a proper label. One more case worth pinning down is rebinding a holder from a filled row to an unmapped one with the option off, which must leave the value blank.

@@ -23,7 +23,10 @@
 import com.weldalia.elrotra.model.ehr.KeyValue
 
 class KeyValueAdapter(
-    private val items: ArrayList<KeyValue>
+    private val items: ArrayList<KeyValue>,
+    // When true, a gender or obesity type value without a lookup entry is shown as stored instead
+    // of leaving the row's value empty.
+    private val showUnmappedValues: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -84,11 +87,15 @@
                         valueText.text = ""
                         extraText.text = ""
                         // Gender and obesity type go through lookup tables. A value with no entry
-                        // leaves valueText empty.
+                        // leaves valueText empty, unless showUnmappedValues asks for the stored
+                        // value to be shown as it is.
                         when (bindItem.key) {
                             "gender" -> {
-                                AppointmentListViewModel.genderTextIds.get(bindItem.value)?.let {
-                                    valueText.setText(it)
+                                val textId = AppointmentListViewModel.genderTextIds.get(bindItem.value)
+                                if (textId != null) {
+                                    valueText.setText(textId)
+                                } else if (showUnmappedValues) {
+                                    valueText.text = bindItem.value
                                 }
                             }
                             "measureDate" -> {
@@ -97,8 +104,11 @@
                                 valueText.text = AppUtils.formatLocalDateTime(bindItem.value)
                             }
                             "obesityType" -> {
-                                AppointmentListViewModel.obesityTypeTextIds.get(bindItem.value)?.let {
-                                    valueText.setText(it)
+                                val textId = AppointmentListViewModel.obesityTypeTextIds.get(bindItem.value)
+                                if (textId != null) {
+                                    valueText.setText(textId)
+                                } else if (showUnmappedValues) {
+                                    valueText.text = bindItem.value
                                 }
                             }
                             else -> {
